When a vision parking reminder is built, any capture time in the past becomes its created and modified time, however old it is. A picture taken days ago therefore gives a reminder that already looks days old, and a nonsense value such as 1 dates it to the start of 1970. Code that builds these reminders should be able to set how old a capture may be. An older capture should leave the reminder with its default times, and the log should distinguish it from an invalid time. Without a limit, everything must behave as it does today.

The builder reads `CreateParkingReminderAttachImageTime` from the bundle as a Long and compares it with `System.currentTimeMillis()`. The only test is `0 < capturedTime && capturedTime < currentTime`. If it passes, both `createdTime` and `modifiedTime` take the captured value. If it fails, a warning is logged and the reminder keeps its default times. The range has an upper bound that means something, namely now, but the lower bound only excludes zero and negative numbers. Nothing in the check considers how far back the capture lies.

That matters because a parking reminder is about where the car is now. A capture from last week is a legitimate past time, yet it is a poor creation date for a reminder being made today. Whether it is acceptable depends on the flow that starts the build, so I don't want to fix one number inside the builder. I make the limit an optional constructor parameter, `maxCaptureAgeMillis`, placed last. The existing construction in the map step passes the creator, the bundle and the context by position, so it still compiles and gets the default.

The default is `NO_AGE_LIMIT`, which is `Long.MAX_VALUE`. The age is only computed for a capture time strictly between 0 and now, so it is always positive and smaller than the current time. It can never exceed that default, which means a builder made without a limit accepts exactly the captures it accepts at present. The same range check keeps the subtraction from overflowing: a hugely negative captured value fails `isPastTime` first, and `&&` stops before the age is calculated. Another way would be to read the limit from the bundle, next to the capture time, but that would add a key to data that other code fills and reads. A constructor parameter is checked by the compiler and stays local to whoever builds the object.

Take a current time of 1,700,000,000,000 and a captured time of 1,699,740,800,000, which is 259,200,000 milliseconds or three days earlier. Under the present condition both reminder times become 1,699,740,800,000. With a limit of 86,400,000, one day, the age is greater than the limit, so neither time is assigned and the reminder keeps its defaults. With no limit given, the result is the same as now. A captured time of 1 behaves alike: today it is accepted and dates the reminder one millisecond after the epoch, while any realistic limit rejects it.

I treat the limit as inclusive, so a capture exactly as old as the limit is still used. A capture time equal to now remains invalid, because the strict comparison with `currentTime` is untouched. A limit of zero or less would reject every capture, since a past time is at least one millisecond old. That can only be a mistake by the caller, so the constructor refuses it with `require` rather than silently dropping all capture times.

An old capture is not the same situation as a missing or future one, so it gets its own branch and its own warning. The existing message about an invalid time stays for values outside the range. A rejected age affects only the two time assignments; the build carries on afterwards just as it already does for an invalid time. The comment above the condition and the description at the top both need to mention the limit, otherwise they would give an incomplete rule.

A test should pin down a capture just inside the limit, one well beyond it, and an old capture with no limit given. It should also cover a missing key and a future time with a limit set, both of which must leave the default times, and a limit of 0, which must throw `IllegalArgumentException`. Since the clock is read inside `invoke`, the exact boundary is hard to hit reliably, so the values need some margin around it.

@@ -2,7 +2,8 @@
  * Builds the Reminder for a vision parking request inside the map step of VisionReminderCreator's
  * chain. It uses the constructor's bundle and ignores the mapped parameter, which is the same
  * bundle in that chain. It sets the times, resolves the geo point, copies the contents and
- * attaches the saved image file.
+ * attaches the saved image file. By default any capture time in the past dates the reminder; pass
+ * maxCaptureAgeMillis to leave the default times in place when the capture is older than that.
  */
 package app.reminder.create2
 
@@ -19,18 +20,40 @@
 
 import java.util.ArrayList
 
-class VisionReminderBuilder(parentTask: VisionReminderCreator, val bundle: Bundle, val context: Context): (Bundle) -> Reminder {
+class VisionReminderBuilder(
+        parentTask: VisionReminderCreator,
+        val bundle: Bundle,
+        val context: Context,
+        // Greatest age of a capture, in milliseconds, at which its time is still used. A capture
+        // exactly this old is accepted.
+        val maxCaptureAgeMillis: Long = NO_AGE_LIMIT
+): (Bundle) -> Reminder {
+
+        companion object {
+            // No capture time between 0 and now can be older than this.
+            const val NO_AGE_LIMIT: Long = Long.MAX_VALUE
+        }
+
+        init {
+            // A past capture is at least 1 ms old, so a limit of 0 or less would reject them all.
+            require(0 < maxCaptureAgeMillis) { "maxCaptureAgeMillis must be positive: $maxCaptureAgeMillis" }
+        }
 
         override fun invoke(param: Bundle): Reminder {
             val reminder = Reminder()
             val capturedTime: Long = bundle.getLong("CreateParkingReminderAttachImageTime")
             val currentTime = System.currentTimeMillis()
-            // Only a capture time strictly between 0 and now is used. Example: a missing key reads
-            // as 0, so the reminder keeps its default times.
-            if (0 < capturedTime && capturedTime < currentTime) {
+            // Only a capture time strictly between 0 and now is used, and only if it is not older
+            // than maxCaptureAgeMillis. Example: a missing key reads as 0, so the reminder keeps
+            // its default times.
+            val isPastTime = 0 < capturedTime && capturedTime < currentTime
+            if (isPastTime && currentTime - capturedTime <= maxCaptureAgeMillis) {
                 WelnetixUtils.logInfo("[CREATE VISION PARKING REMINDER] Captured Time is valid")
                 reminder.createdTime = capturedTime
                 reminder.modifiedTime = capturedTime
+            } else if (isPastTime) {
+                // A real capture time, but beyond the limit: the default times stay.
+                WelnetixUtils.logWarning("[CREATE VISION PARKING REMINDER] Captured Time is too old")
             } else {
                 WelnetixUtils.logWarning("[CREATE VISION PARKING REMINDER] Captured Time was invalid")
             }
